Each grimoire tab is currently described in three unrelated places: a label array, two colour arrays built inside the frame painter, and the numbered cases of the body dispatch. They are tied together only by position, and a comment warns that they must be kept in step. Adding, removing or reordering a tab means editing all of them and hoping the indices still line up, and the selected tab is a bare int whose valid range is only documented. Each tab's label and colours should be defined in one place, and the body dispatch should name the tab it draws. Nothing on screen or in the click behaviour should change.

Today a tab is a position. `TABS` holds four label strings. `m_7286_` builds `activeColors` and `inactiveColors` as local four-entry arrays on every frame, and `m_88315_` switches on `activeTab` with the literal cases 0 to 3. The comment above `TABS` says the array length must match the colour arrays and the four switch cases. A second comment inside the painter says that entry i must correspond to `TABS[i]`. That cross-referencing is the awkward part. The compiler enforces none of it, so a fifth label would only fail at run time by indexing past the colour arrays, and two swapped colour entries would simply paint the wrong accent.

The `activeTab` field makes the same point. It is an int whose comment promises it stays in 0..3 because only the hit-test writes it, and the dispatch relies on that promise because it has no default branch.

The natural fix is to make each tab a value that carries its own data. I want a private nested enum with one constant per tab, in strip order. Each constant holds the label string, the accent colour used when that tab is selected and the dimmer colour used otherwise. The constants reuse the existing palette fields (C_DARK and C_DARK_DIM, C_CORRUPT and C_CORRUPT_DIM, C_RITUAL and C_RITUAL_DIM, C_INFO and C_MUTED), so the pairs are exactly the ones the two local arrays hold now. Those fields are compile-time constants of the enclosing class, so a nested enum can name them without any ordering trouble.

I keep the name `TABS`, but it becomes the enum's `values()` array, read once into a static final field. Because of that, `W / TABS.length` in both the hit-test and the painter still gives 480 / 4 = 120. The loop bounds also stay as they are, and the x arithmetic `i * tabW` stays index-based, which keeps the geometry identical.

`activeTab` becomes a field of the enum type, starting at the first constant, the spells tab. In `m_6375_` the only change is the comparison and assignment: the code compares against `TABS[i]` and stores `TABS[i]`. The scroll reset on a real change and the "re-click keeps scroll" behaviour stay as they are.

In the painter I take `Tab tab = TABS[i]` at the top of the loop. `active` becomes an identity comparison with `activeTab`, and the accent strip, text colour, width measurement and label drawing read `tab.activeColor`, `tab.inactiveColor` and `tab.label`. The two local arrays and their "indexed by tab position" comment go away, so the painter also stops allocating two int arrays per frame. That saving is a side benefit and not the goal.

The dispatch in `m_88315_` becomes a switch over the enum constants. Its comment currently argues that values outside 0..3 cannot arise through `m_6375_`, and that stops being relevant. I rewrite it to say that `activeTab` is always one of the enum constants. The switch stays a statement with arrow cases and no default, so an unhandled constant would just draw an empty body. An exhaustive switch expression is not available here because the tab painters return void. The comments above `TABS` and `activeTab` that describe the positional contract also have to change, because the contract they describe no longer exists.

I considered keeping the int index and only moving the two colour arrays up to static fields next to `TABS`. That removes the per-frame allocation, but it still leaves three parallel structures and the warning comment. A small record array would hold the label and colours, but the dispatch would still switch on raw numbers. The enum covers all three uses with one declaration, and the switch reads by name.

Behaviour has to stay exactly the same. Take a click at x = left + 250 with y inside the top 20 pixels. Today i is 2, `activeTab` becomes 2, and the strip paints `activeColors[2]`, which is C_RITUAL, with the ritual body below. With the enum, i is still 2, `activeTab` becomes `TABS[2]`, the ritual constant, `tab.activeColor` is C_RITUAL, and the dispatch calls `drawRitualTab`. In a fresh screen the fourth tab is not selected, so its label draws in `inactiveColors[3]`, which is C_MUTED. Under the new lines it draws in the guide constant's inactive colour, which is also C_MUTED. The label strings are the same literals, so `m_92895_` measures the same widths, and the centring offset `(tabW - textW) / 2` does not move.

There are no external callers to worry about. `TABS`, `activeTab` and the new enum are all private, and the menu-screen registration elsewhere in the program only uses the constructor, which does not change. A test should pin down the mapping between constants and colours: in declaration order, label, active colour and inactive colour must match the four pairs listed above. It should also check that a click in each of the four 120-pixel bands selects the constant with the same ordinal and resets scroll only when the selection changes.

@@ -64,21 +64,35 @@
     private static final int C_CORRUPT_BAR_FILL = 0xFFCC2200;
 
     /**
-     * The array length sets the tab width (480 / 4 = 120) and must match the four-entry colour
-     * arrays in m_7286_ and the four cases in m_88315_.
-     */
-    private static final String[] TABS = {
-        "☠ Spells",
-        "⚠ Corruption",
-        "🕯 Ritual",
-        "📖 Guide"
-    };
-
-    /**
-     * Index into TABS and the colour arrays, and only ever set by the tab hit-test, so it stays in
-     * 0..3.
-     */
-    private int activeTab = 0;
+     * One constant per tab, in strip order, carrying its label, the accent colour used while it
+     * is selected and the dimmer colour used otherwise.
+     */
+    private enum Tab {
+        SPELLS    ("☠ Spells",     C_DARK,    C_DARK_DIM),
+        CORRUPTION("⚠ Corruption", C_CORRUPT, C_CORRUPT_DIM),
+        RITUAL    ("🕯 Ritual",     C_RITUAL,  C_RITUAL_DIM),
+        GUIDE     ("📖 Guide",      C_INFO,    C_MUTED);
+
+        final String label;
+        final int activeColor;
+        final int inactiveColor;
+
+        Tab(String label, int activeColor, int inactiveColor) {
+            this.label = label;
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
+        }
+    }
+
+    /**
+     * Tabs in strip order; the length sets the tab width (480 / 4 = 120).
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The selected tab; only ever set by the tab hit-test.
+     */
+    private Tab activeTab = Tab.SPELLS;
     /**
      * Pixels the tab body is shifted upward; reset to 0 whenever a different tab is chosen.
      */
@@ -112,7 +126,7 @@
             if (mouseX >= tx && mouseX < tx + tabW && mouseY >= f_97736_ && mouseY < f_97736_ + TAB_H) {
                 // Re-clicking the current tab keeps the scroll position, and any hit on a tab
                 // still consumes the click.
-                if (activeTab != i) { activeTab = i; scrollOffset = 0; }
+                if (activeTab != TABS[i]) { activeTab = TABS[i]; scrollOffset = 0; }
                 return true;
             }
         }
@@ -148,25 +162,22 @@
         // Same 120-pixel width as the hit-test in m_6375_, so drawn tabs and clickable areas line
         // up.
         int tabW = W / TABS.length;
-        // Indexed by tab position, so entry i must correspond to TABS[i].
-        int[] activeColors   = { C_DARK, C_CORRUPT, C_RITUAL, C_INFO };
-        int[] inactiveColors = { C_DARK_DIM, C_CORRUPT_DIM, C_RITUAL_DIM, C_MUTED };
-
         for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
             int tx = ox + i * tabW;
-            boolean active = (i == activeTab);
+            boolean active = (tab == activeTab);
             g.m_280509_(tx, oy, tx + tabW, oy + TAB_H, active ? C_TAB_ON : C_TAB_OFF);
             // Every tab after the first gets a one-pixel separator at its left edge, inset 2
             // pixels top and bottom.
             if (i > 0) g.m_280509_(tx, oy + 2, tx + 1, oy + TAB_H - 2, C_BORDER_DIM);
             // Only the active tab gets a 2-pixel accent strip along its bottom in that tab's
             // colour.
-            if (active) g.m_280509_(tx + 1, oy + TAB_H - 2, tx + tabW - 1, oy + TAB_H, activeColors[i]);
-            int col = active ? activeColors[i] : inactiveColors[i];
-            int textW = f_96547_.m_92895_(TABS[i]);
+            if (active) g.m_280509_(tx + 1, oy + TAB_H - 2, tx + tabW - 1, oy + TAB_H, tab.activeColor);
+            int col = active ? tab.activeColor : tab.inactiveColor;
+            int textW = f_96547_.m_92895_(tab.label);
             // Centres the label in its tab: with textW = 60 it starts at tx + (120 − 60) / 2 = tx
             // + 30.
-            g.m_280056_(f_96547_, TABS[i], tx + (tabW - textW) / 2, oy + 6, col, false);
+            g.m_280056_(f_96547_, tab.label, tx + (tabW - textW) / 2, oy + 6, col, false);
         }
 
         // Content area
@@ -259,12 +270,12 @@
         // paired with the m_280618_ call after the switch.
         g.m_280588_(f_97735_ + 1, viewTop, f_97735_ + W - 1, viewBottom);
 
-        // No default branch; activeTab values outside 0..3 cannot arise through m_6375_.
+        // No default branch; activeTab is always one of the Tab constants.
         switch (activeTab) {
-            case 0 -> drawSpellsTab(g, ox, oy, w, viewTop, viewBottom);
-            case 1 -> drawCorruptionTab(g, ox, oy, w, viewTop, viewBottom);
-            case 2 -> drawRitualTab(g, ox, oy, w, viewTop, viewBottom);
-            case 3 -> drawGuideTab(g, ox, oy, w, viewTop, viewBottom);
+            case SPELLS     -> drawSpellsTab(g, ox, oy, w, viewTop, viewBottom);
+            case CORRUPTION -> drawCorruptionTab(g, ox, oy, w, viewTop, viewBottom);
+            case RITUAL     -> drawRitualTab(g, ox, oy, w, viewTop, viewBottom);
+            case GUIDE      -> drawGuideTab(g, ox, oy, w, viewTop, viewBottom);
         }
 
         g.m_280618_();
